The task manager tests cover three things: ordering within one job, a failing task, and a split with a single branch. Several important behaviours are never checked. Nothing shows that deactivating one owner's job leaves another owner's job running. Nothing shows that a splitter with two branches runs each branch once, on separate threads, before the pass completes. `isActive` is only checked after a failure. On top of that, each test repeats the same polling loop by hand. The suite should cover these cases and share one way of waiting for a condition.

Today the suite has three tests. The first builds one job with two recording tasks and a period of 1, polls until four runs appear, deactivates the job, and checks that the count stays flat for 2.5 s. The second makes the first task fail. It checks that the second task never ran, that a FAILED log names the failure, and that `isActive` is false afterwards. The third wraps one op thread in a splitter, waits for the "Job" log with status COMPLETED, and checks that the thread the task ran on has ended.

What these tests never show is the manager keeping jobs apart. Every test creates one job for one owner. Yet `activateJob`, `deactivateJob` and `deleteJob` all take the owner object, so selecting by owner is the manager's real interface. A bug where `deactivateJob` stopped every job, or stopped the wrong one, would pass the whole suite. The splitter is also only tried with one branch. Its purpose is to fan work out, and nothing checks that two branches both run, run once per pass, or run apart from each other.

`isActive` has one check, for the failed case. The normal life cycle of an active periodic job that is then deactivated is never asserted. The first test is the natural place for that, because it already activates and deactivates a periodic job.

The polling appears twice as three hand-written lines: a deadline 10 s out, a while loop, and a 50 ms sleep. New tests would need it two or three more times. I will move it into a private helper `waitFor(BooleanSupplier, long)`. It sleeps 50 ms between checks until the condition holds or the timeout passes, and then returns whether the condition holds. Returning the result lets a test wrap the wait in `assertTrue` when the condition is itself the expectation. Where a later assertion already catches a timeout, the test can ignore the result. `BooleanSupplier` comes from the standard library, so the only cost is one import.

The observer that collects status names for one job's "Job" logs is also worth sharing. The split test builds it inline, and the new split test needs the same thing. A helper `observeStatuses(manager, jobId, taskName)` registers the observer through `addObserver` exactly as the file already does. It filters on `jobId` and `taskName` and returns a CopyOnWriteArrayList of `status.name()` strings. The failing test still keeps its own observer, because it needs the whole `TM_TaskLog` to read the status message. Forcing it through a status-name helper would lose that.

In the first test, the loop becomes `waitFor(() -> runs.size() >= 4, 10000)`. That is the same condition the loop continued on, runs.size() < 4, turned into a stop condition. If four runs never arrive, `runs.subList(0, 4)` still throws as the comment says, so the comment stays true. I capture the id that `createJob` returns. Before `deactivateJob` I assert `isActive(jobId)` is true, and right after it I assert it is false. The true check goes after the wait rather than straight after `activateJob`. By then the job has visibly run passes, so no question of asynchronous start-up can make the assertion flaky. For example, once runs holds ["read", "update", "read", "update"], `isActive` should answer true. After `deactivateJob(owner)` it should answer false, and the count should still stay unchanged for 2.5 s as before.

The first new test creates two jobs on one manager, each with its own owner, recording list and a period of 1. It activates both and waits, asserting that each list has at least one entry. Then it deactivates only the first owner. It checks that the first job reports inactive and the second still reports active. It records both counts and waits until the second list has grown by two, which at a period of 1 takes a couple of passes. Finally it asserts that the first count has not moved. So if the first list held ["first"] and the second ["second"] at the stop, the second should reach three entries while the first stays at one. At the end it deactivates the second job and deletes both.

Waiting for two further passes instead of sleeping a fixed time matters. It ties the check to observed progress of the job that should still be running, so the first job has had real time in which a wrong extra pass would have shown. This is the same span the first test gives with its 2.5 s sleep, but it is measured by the manager's own progress.

The second new test builds `split(thread(left), thread(right))` from two ThreadRecordingTasks and uses 60 as the job's number, like the existing split test, so only one pass is expected. It waits for COMPLETED through the status helper. It then asserts that each branch recorded exactly one thread. The existing split test already relies on the task having run by the time COMPLETED arrives, since its comment says `get(0)` throws otherwise. So the counts of one are a fair expectation, and the "exactly once" part pins down that a pass does not run a branch twice.

On threads, the new test asserts that the two branches ran on different Thread objects and that neither is the JUnit thread. The existing test shows a split branch running on a thread that later ends, so each branch probably gets a dedicated thread. I use `assertNotSame` for this, which is in JUnit's Assert alongside the assertions the file already imports. That makes it one more static import and no new library. Both threads are then joined for up to 5 s and must be dead, which extends the existing "ends with its session" check to every branch.

In the existing split test, the inline observer becomes a call to the helper. I keep the remark that whole-pass logs carry the task name "Job", and reword it to refer to the wait instead of a loop. The polling there becomes `waitFor`, and I wrap it in `assertTrue`. Before, a timeout only failed indirectly through `get(0)`. Now it fails at the wait with a clearer cause. That tightens the check and loosens nothing.

Some edge cases need care. Lambdas need effectively final captures, so the counts at the stop are plain local ints assigned once, and the helper's `_jobId` parameter is never reassigned. The observer in the second new test is added before `activateJob`, so no early log is missed. In the existing split test, the observer is also still added before activation, because it needs the job id and sits just after `createJob`.

I considered making the new tests lean on task-level COMPLETED logs, or on what happens after a failure inside one split branch. Nothing in this file shows which statuses a successful task logs or how a failing branch affects its sibling, so asserting those would be guessing. The cases I add rest only on behaviour the existing tests already depend on: passes per period, deactivation by owner, COMPLETED on the "Job" log, and split branches on threads that end.

The file's header says the tests wait by polling or sleeping. That is still true, but I add a line saying that polling goes through `waitFor`, so the comment matches the shared helper. Every test still ends with `deleteJob` for each owner it created, as the header promises.

@@ -4,16 +4,19 @@
  * in what order, on which thread and what was logged. The task lists are CopyOnWriteArrayList
  * because tasks add to them from the manager's threads while the test thread reads them. Observers
  * added with addObserver receive each log as a TM_TaskLog, and the tests pick out their job's logs
- * by jobId and taskName. Each test ends with deleteJob on its owner.
+ * by jobId and taskName. Polling goes through waitFor, which returns whether its condition held
+ * before the timeout. Each test ends with deleteJob on each owner it created.
  */
 package fenrora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -93,21 +96,50 @@
 		return thread;
 	}
 
+	/**
+	 * Polls every 50 ms until the condition holds or the timeout passes, and returns whether it
+	 * holds at the end. Callers that need the condition assert the result or let a later
+	 * assertion fail.
+	 */
+	private static boolean waitFor(BooleanSupplier _condition, long _timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + _timeoutMillis;
+		while (!_condition.getAsBoolean() && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+		return _condition.getAsBoolean();
+	}
+
+	/**
+	 * Collects, in arrival order, the status names of the logs sent for one task of one job. The
+	 * task name "Job" selects the logs for whole passes.
+	 */
+	private static List<String> observeStatuses(TM_TaskManager _manager, long _jobId, String _taskName)
+	{
+		List<String> statuses = new CopyOnWriteArrayList<String>();
+		_manager.addObserver((o, arg) -> {
+			TM_TaskLog log = (TM_TaskLog) arg;
+			if (log.jobId == _jobId && _taskName.equals(log.taskName))
+				statuses.add(log.status.name());
+		});
+		return statuses;
+	}
+
 	@Test
 	public void jobRunsItsTasksInOrderEachPeriodUntilDeactivated() throws Exception
 	{
 		TM_TaskManager manager = TM_TaskManager.create();
 		List<String> runs = new CopyOnWriteArrayList<String>();
 		Object owner = new Object();
-		manager.createJob("ordered", thread(new RecordingTask("read", runs, false), new RecordingTask("update", runs, false)), 1, owner);
+		long jobId = manager.createJob("ordered", thread(new RecordingTask("read", runs, false), new RecordingTask("update", runs, false)), 1, owner);
 
 		manager.activateJob(owner);
 		// Polls for up to 10 s until two full passes (4 runs) are seen; if the deadline passes
 		// first, subList(0, 4) throws and the test fails.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (runs.size() < 4 && System.currentTimeMillis() < deadline)
-			Thread.sleep(50);
+		waitFor(() -> runs.size() >= 4, 10000);
+		// The job has been running passes, so it reports active until it is deactivated.
+		assertTrue(manager.isActive(jobId));
 		manager.deactivateJob(owner);
+		assertFalse(manager.isActive(jobId));
 
 		assertEquals(List.of("read", "update", "read", "update"), runs.subList(0, 4));
 		// Counted after deactivateJob; 2.5 s later the count must be unchanged, so no pass starts
@@ -116,6 +148,36 @@
 		Thread.sleep(2500);
 		assertEquals(runsAtStop, runs.size());
 		manager.deleteJob(owner);
+	}
+
+	@Test
+	public void deactivatingOneOwnersJobLeavesAnotherOwnersJobRunning() throws Exception
+	{
+		TM_TaskManager manager = TM_TaskManager.create();
+		List<String> firstRuns = new CopyOnWriteArrayList<String>();
+		List<String> secondRuns = new CopyOnWriteArrayList<String>();
+		Object firstOwner = new Object();
+		Object secondOwner = new Object();
+		long firstId = manager.createJob("first", thread(new RecordingTask("first", firstRuns, false)), 1, firstOwner);
+		long secondId = manager.createJob("second", thread(new RecordingTask("second", secondRuns, false)), 1, secondOwner);
+
+		manager.activateJob(firstOwner);
+		manager.activateJob(secondOwner);
+		// Both jobs have run at least once before either is stopped.
+		assertTrue(waitFor(() -> !firstRuns.isEmpty() && !secondRuns.isEmpty(), 10000));
+		manager.deactivateJob(firstOwner);
+		assertFalse(manager.isActive(firstId));
+		assertTrue(manager.isActive(secondId));
+
+		// While the second job runs two more passes, the first job's count must not move.
+		int firstAtStop = firstRuns.size();
+		int secondAtStop = secondRuns.size();
+		assertTrue(waitFor(() -> secondRuns.size() >= secondAtStop + 2, 10000));
+		assertEquals(firstAtStop, firstRuns.size());
+
+		manager.deactivateJob(secondOwner);
+		manager.deleteJob(firstOwner);
+		manager.deleteJob(secondOwner);
 	}
 
 	@Test
@@ -158,19 +220,12 @@
 		Object owner = new Object();
 		// With 60 as the job's number only one pass is expected within the test's waits.
 		long jobId = manager.createJob("splitting", split(thread(task)), 60, owner);
-		List<String> sessionLogs = new CopyOnWriteArrayList<String>();
-		manager.addObserver((o, arg) -> {
-			TM_TaskLog log = (TM_TaskLog) arg;
-			// Logs for the whole pass carry the task name "Job"; their status names are collected
-			// so the loop below can wait for COMPLETED.
-			if (log.jobId == jobId && "Job".equals(log.taskName))
-				sessionLogs.add(log.status.name());
-		});
-
-		manager.activateJob(owner);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!sessionLogs.contains("COMPLETED") && System.currentTimeMillis() < deadline)
-			Thread.sleep(50);
+		// Logs for the whole pass carry the task name "Job"; their status names are collected so
+		// the wait below can look for COMPLETED.
+		List<String> sessionLogs = observeStatuses(manager, jobId, "Job");
+
+		manager.activateJob(owner);
+		assertTrue(waitFor(() -> sessionLogs.contains("COMPLETED"), 10000));
 
 		// Waits up to 5 s for the thread the task ran on to end; if the task never ran, get(0)
 		// throws.
@@ -178,4 +233,35 @@
 		assertFalse(task.threads.get(0).isAlive());
 		manager.deleteJob(owner);
 	}
+
+	@Test
+	public void splitBranchesEachRunOnceOnTheirOwnThreads() throws Exception
+	{
+		TM_TaskManager manager = TM_TaskManager.create();
+		ThreadRecordingTask left = new ThreadRecordingTask("left");
+		ThreadRecordingTask right = new ThreadRecordingTask("right");
+		Object owner = new Object();
+		// As in the test above, 60 keeps the test to a single pass.
+		long jobId = manager.createJob("branching", split(thread(left), thread(right)), 60, owner);
+		List<String> sessionLogs = observeStatuses(manager, jobId, "Job");
+
+		manager.activateJob(owner);
+		assertTrue(waitFor(() -> sessionLogs.contains("COMPLETED"), 10000));
+
+		// By the time the pass has completed, each branch has run exactly once.
+		assertEquals(1, left.threads.size());
+		assertEquals(1, right.threads.size());
+		// Each branch ran on a thread of its own, and neither ran on the test's thread.
+		Thread leftThread = left.threads.get(0);
+		Thread rightThread = right.threads.get(0);
+		assertNotSame(leftThread, rightThread);
+		assertNotSame(Thread.currentThread(), leftThread);
+		assertNotSame(Thread.currentThread(), rightThread);
+		// Both branch threads end with the session.
+		leftThread.join(5000);
+		rightThread.join(5000);
+		assertFalse(leftThread.isAlive());
+		assertFalse(rightThread.isAlive());
+		manager.deleteJob(owner);
+	}
 }
